PM10 download sessions assume every device reply reaches onDataReceived in one piece. If a reply to the reset, time, parameter, set-parameter, storage or segment header step is split over two deliveries, the first part is treated as the whole reply. The next request goes out too early or the fields are read from an incomplete frame, and the late bytes are left to confuse the following step. A split reply should be held until all of it has arrived and then handled exactly as an unsplit one is, so downloads don't stall or report wrong data.

The handler appends each delivered chunk to a shared buffer and then picks a branch from the first buffered byte. That design only makes sense if a chunk may hold less than a whole reply, because otherwise there would be nothing to collect. Yet the branches for the fixed-length replies act as soon as the head byte is there, whatever the buffered size. The buffer can hold a partial reply, but those branches never let it.

The failure takes two shapes. In the reset, time and set-parameter branches, the loop that removes whole replies simply does not run on a short buffer, and the code falls through to a clear and the next request. In the storage and segment header branches, the only check repeats the head comparison that the switch has already made, so it always passes, and the code asks the buffer for 7 or 18 bytes that may not be there.

Take the reset step with 0xf0 arriving alone and its second byte coming in the next call. Today the buffer size is 1, the loop over pairs is skipped, the clear throws the 0xf0 away and the time command is sent. The second byte then arrives in an empty buffer and becomes its head. Unless it happens to equal a known head, it probably matches no branch and stays there, so the 0xf3 time reply is appended behind it and is never seen as a head. The session stalls without any error.

With the change, the same first call sees a size of 1 against the required 2 and leaves the switch with the byte still buffered. The second call appends the missing byte, the head is still 0xf0, the size is 2, and the branch drains the reply, clears the buffer and sends the time command once. When both bytes come together, the size check passes straight away and the same statements run in the same order as before.

The storage reply shows the data side of it. Suppose the frame is 0xe0, 0x00, 0x05, 0x01, 0x03, 0x00, 0x00. Whole, it gives a total of 5 | 1 << 7, which is 133. If only the first three bytes have arrived, the present code still requests seven. What the buffer class does with such a request has to be checked, but no answer can be right: the high byte of the total is not there yet, and neither is the second count. Under the new condition three bytes are too few, the existing else branch breaks out, and the total of 133 is computed once the other four bytes come in.

The parameter branch already looks at the size, but draws the wrong conclusion from it. With fewer than 18 bytes it skips the language and carries on as if the step were done. So a split frame both loses the device's language, which leaves result texts in whatever language was set before, and leaves a tail behind for the next step. I turn this into a wait like the others. The inner head comparison goes as well, since the case label already guarantees it.

For the segment header the order of things matters too. The first flag is cleared immediately after the 18 bytes are taken, so a partial reply would use up the acknowledgement step, and its remainder would then land in the buffer as something else. Checking the size before anything is consumed means the flag changes only for a complete reply, and both the acknowledgement and the real header are counted properly.

I considered a single check ahead of the switch, driven by a lookup from head byte to length. It is compact, but it would make the checks inside the storage and header branches pointless and call for rewriting their nesting for no gain in behaviour. Those two already have an else that breaks, so replacing the condition is enough there, while the other four need only an early break. Keeping the wait inside each branch also lets a reader see what a step needs next to what it does.

The sizes now appear both in the check and in the read, so I give each reply a named constant instead of repeating 2, 3, 7 and 18. A mismatch between the two places would bring the fault back in a subtle form. The time and set-parameter replies are both 3 bytes, but they get separate names because they are different frames that only happen to share a length.

The risk I accept is that a reply which never completes now leaves the session waiting, where some branches used to press on. That matters most for the parameter step: a recorder that answered with fewer than 18 bytes would previously still have reached the storage request. The code describes this as an 18-byte frame, so I take a short one to be an incomplete one. Pressing on was not safe anyway, because the tail would sit in front of the next reply. I add no timeout, as that would be a new policy and not part of reading frames correctly.

Nothing changes for callers when replies arrive whole: the requests, the values read and their order are the same, and no signature moves. The application configures the device through setParameter with the English language value, and that call is untouched. Surplus bytes after a complete reset, time or set-parameter reply are still dropped by the clear, as they are today. The two comments that describe the buffer and the dispatch need to say that a partial reply is kept, since that is now part of the contract.

A test should feed each of the six replies in two chunks, cut at every possible position, and assert that no command goes out after the first chunk and exactly the usual one after the second. For the parameter frame it should also confirm that the language byte takes effect, and for the storage frame that the total comes out as 133 for the bytes above. Running the same replies unsplit should give an identical command sequence, which pins down that only the split case behaves differently.

@@ -117,10 +117,22 @@
     private JSONArray dataJsonArray = new JSONArray();
 
     /**
-     * Collects bytes across onDataReceived calls; each branch reads whole frames from its head and
-     * clears it before sending the next command, so leftovers from one step do not reach the next.
+     * Collects bytes across onDataReceived calls; a reply stays here until all of its bytes have
+     * arrived. Each branch then reads whole frames from its head and clears it around sending the
+     * next command, so leftovers from one step do not reach the next.
      */
     DataBuffer buffer = new DataBuffer();
+
+    /**
+     * Byte counts of the fixed-length replies; the matching branch of onDataReceived consumes
+     * nothing and sends nothing until that many bytes are buffered.
+     */
+    private static final int RESET_REPLY_SIZE = 2;
+    private static final int TIME_REPLY_SIZE = 3;
+    private static final int PARAMETER_FRAME_SIZE = 18;
+    private static final int SET_PARAMETER_REPLY_SIZE = 3;
+    private static final int STORAGE_FRAME_SIZE = 7;
+    private static final int HEADER_FRAME_SIZE = 18;
 
 
     /**
@@ -218,7 +230,8 @@
     /**
      * Appends the chunk and dispatches on the first buffered byte; each branch consumes its frame,
      * clears the buffer and sends the next request, so replies and requests alternate in a fixed
-     * order. The delay calls sleep on the thread delivering this data.
+     * order. A reply that has arrived only in part is left in the buffer, and the call that brings
+     * its last byte handles it. The delay calls sleep on the thread delivering this data.
      */
     @Override
     public void onDataReceived(final byte[] data) {
@@ -226,30 +239,35 @@
 
         switch (buffer.getHead()) {
             case (byte) 0xf0://复位应答
+                // Clearing a partial reply would leave its late bytes at the head of the next one.
+                if (buffer.getSize() < RESET_REPLY_SIZE) {
+                    break;
+                }
                 // Drains the 2-byte reset replies; clear then drops any odd leftover byte before
                 // the time is set.
-                while (buffer.getSize() >= 2) {
-                    buffer.getData(2);
+                while (buffer.getSize() >= RESET_REPLY_SIZE) {
+                    buffer.getData(RESET_REPLY_SIZE);
                 }
                 buffer.clear();
                 communicationManager.sendData(PM10Cmd.setTime());
                 break;
             case (byte) 0xf3: //校时应答
-                while (buffer.getSize() >= 3) {
-                    buffer.getData(3);
+                if (buffer.getSize() < TIME_REPLY_SIZE) {
+                    break;
+                }
+                while (buffer.getSize() >= TIME_REPLY_SIZE) {
+                    buffer.getData(TIME_REPLY_SIZE);
                 }
                 buffer.clear();
                 sendData(PM10Cmd.checkParamteter());
                 break;
             case (byte) 0xf4://设备参数
-                // The 18-byte parameter frame holds the device language in its second byte; a
-                // shorter buffer leaves language unchanged.
-                if (buffer.getSize() >= 18) {
-                    if (buffer.getHead() == (byte) 0xf4) {
-                        byte[] infoBytes = buffer.getData(18);
-                        language = infoBytes[1];
-                    }
-                }
+                if (buffer.getSize() < PARAMETER_FRAME_SIZE) {
+                    break;
+                }
+                // The 18-byte parameter frame holds the device language in its second byte.
+                byte[] parameterBytes = buffer.getData(PARAMETER_FRAME_SIZE);
+                language = parameterBytes[1];
                 lastPackageNum = 10;
                 // When the SDK holds a set-parameter frame (head 0x85) it is written and its
                 // second byte becomes the language, and the device's 0xf5 answer leads to the
@@ -264,8 +282,11 @@
                 }
                 break;
             case (byte) 0xf5: //设置参数应答
-                while (buffer.getSize() >= 3) {
-                    buffer.getData(3);
+                if (buffer.getSize() < SET_PARAMETER_REPLY_SIZE) {
+                    break;
+                }
+                while (buffer.getSize() >= SET_PARAMETER_REPLY_SIZE) {
+                    buffer.getData(SET_PARAMETER_REPLY_SIZE);
                 }
                 buffer.clear();
 
@@ -274,8 +295,9 @@
 
                 break;
             case (byte) 0xe0://内存信息
-                if (buffer.getHead() == (byte) 0xe0) {
-                    byte[] infoBytes = buffer.getData(7);
+                // The counts sit in bytes 2 to 5, so a partial frame waits for its remaining bytes.
+                if (buffer.getSize() >= STORAGE_FRAME_SIZE) {
+                    byte[] infoBytes = buffer.getData(STORAGE_FRAME_SIZE);
                     // Each count is two 7-bit bytes, low first: bytes 0x05 and 0x01 give 5 | 1 <<
                     // 7 = 133.
                     allCount = ((infoBytes[2] & 0x007f) | (infoBytes[3] & 0x007f) << 7) & 0xffff;
@@ -323,8 +345,9 @@
                 }
                 break;
             case (byte) 0xe5: //心电图上传
-                if (buffer.getHead() == (byte) 0xe5) {
-                    byte[] ecgByte = buffer.getData(18);
+                // first must change only for a complete reply, so a partial one waits here too.
+                if (buffer.getSize() >= HEADER_FRAME_SIZE) {
+                    byte[] ecgByte = buffer.getData(HEADER_FRAME_SIZE);
                     if (first) {
                         first = false;
                         buffer.clear();
